The chat filters only catch a blacklisted word or link when it stands alone between spaces. A message like "you are bad!" or "visit example.com." passes untouched, because the trailing punctuation keeps the word from matching the word blacklist or the link patterns. This makes both filters easy to dodge by accident or on purpose.

Add a config option, `filter.strip-punctuation`, that makes both filters ignore punctuation at the start and end of each word. When a match is replaced, the surrounding punctuation should stay. Servers that do not set the option should see exactly the current behaviour.

Today the word filter splits the message on single spaces and checks each piece, lowercased, against the `word-filter.blacklist` list. The link filter splits the message again and asks whether each piece ends with a pattern from `link-filter.blacklist`, after removing any '?' from the pattern. Both checks take the raw piece, punctuation included. "bad!" is not "bad", and "example.com." does not end with ".com", so ordinary sentence punctuation is enough to slip past either filter. The only way around this now is to list every punctuated variant in the config, which nobody does.

I want this behind an option and not always on, because the filter's exact matching is something admins may rely on. A link pattern such as ".com" typed on its own as a word would stop matching once leading punctuation is trimmed. The option fits next to `filter.replace` and `filter.replacer`, since it applies to both filters the same way. I read it as `filter.strip-punctuation` with `getBoolean`. A server whose config lacks the key gets false, so existing setups are unaffected and no stored setting changes meaning.

For the matching itself, I could switch to a regex with word boundaries. But the link filter is a suffix test and the word filter is an exact lookup in a list, and neither maps cleanly onto one pattern. A small helper that trims characters from both ends while they are not `Character.isLetterOrDigit` keeps both loops in their current shape. Each loop computes a key that is either the trimmed word or the word itself, depending on the option. The key is what gets lowercased and looked up, or tested with `endsWith`.

Replacement uses the key too. With the option off, the key is the word, so `replace(key, replacer)` behaves exactly like the current `replace(word, replacer)`. With the option on, only the matched core is swapped and the punctuation around it stays. Take blacklist ["bad"], replace true and replacer "***". "you are bad!" passes unchanged today. With the option on, the key "bad" matches and the message becomes "you are ***!". For the link filter with pattern ".com" and replace true, "visit example.com." also passes today. With the option on, the key "example.com" ends with ".com", and the message becomes "visit ***.". If replace is false, both messages are cancelled and the sender gets the existing blocked notice.

There are a few edge cases. A piece made only of punctuation, such as "!!!", trims to an empty string. I skip it, but only when stripping is on. That way the current handling of empty pieces, which appear when two spaces sit together, stays exactly as it is with the option off. An empty key would make `endsWith` true for any pattern that is empty once '?' is removed, and `replace("", replacer)` would scatter the replacer through the whole message, so skipping matters. Apostrophes inside a word, as in "don't", are untouched, because only the ends are trimmed. In the link filter, an address with a trailing slash such as "site.com/" now matches ".com" when the option is on. I think that is the intended reach.

The replacement still works on the whole message string, so a key found inside another word is replaced there too. That is already true of the current `replace(word, ...)` calls, and this feature is not the place to change it. The comment about lowercased comparison needs a small mend, so it says the key is what gets compared. The inner pattern loop keeps its current flow. After one replacement, later patterns test the same key against a message that no longer contains it, and that `replace` is a no-op, as before.

Tests should pin down several things. With the option unset, "bad!" is not filtered, which shows the default is unchanged. With it set, "bad!", "(Bad)" and "bad," are all filtered, and replacement keeps the punctuation. A message of only punctuation passes. "visit example.com." is caught by the ".com" pattern. The helper needs its own cases: "!!" gives "", "a" gives "a", and "..x.." gives "x".

@@ -35,13 +35,19 @@
 		List<String> badWords = ChatDoctor.get().getConfig().getStringList("word-filter.blacklist");
 		boolean replace = ChatDoctor.get().getConfig().getBoolean("filter.replace");
 		String replacer = ChatDoctor.get().getConfig().getString("filter.replacer");
+		// When enabled, punctuation at either end of a word is ignored by both filters,
+		// so "bad!" or "(bad)" is treated like "bad".
+		boolean strip = ChatDoctor.get().getConfig().getBoolean("filter.strip-punctuation");
 		List<String> patterns = ChatDoctor.get().getConfig().getStringList("link-filter.blacklist");
 		if(ChatDoctor.get().getConfig().getBoolean("word-filter.enabled")) {
 			for(String word : e.getMessage().split(" ")) {
-				// Only the lowercased word is compared, so "Bad" matches a blacklist entry "bad".
-				if(badWords.contains(word.toLowerCase())) {
+				String key = strip ? trimPunctuation(word) : word;
+				if(strip && key.isEmpty()) continue;
+				// Only the lowercased key is compared, so "Bad" matches a blacklist entry "bad".
+				if(badWords.contains(key.toLowerCase())) {
 					if(!replace) {e.setCancelled(true); break;}
-					e.setMessage(e.getMessage().replace(word, replacer));
+					// Only the matched key is replaced, so surrounding punctuation is kept.
+					e.setMessage(e.getMessage().replace(key, replacer));
 				}
 			}
 		}
@@ -49,13 +55,15 @@
 			// The message is split again, so this filter sees text already rewritten by the word
 			// filter.
 			for(String word : e.getMessage().split(" ")) {
+				String key = strip ? trimPunctuation(word) : word;
+				if(strip && key.isEmpty()) continue;
 				for(String pattern : patterns) {
 					// '?' characters in a pattern are ignored; a word matches if it ends with the rest
-					if(word.endsWith(pattern.replace("?", ""))) {
+					if(key.endsWith(pattern.replace("?", ""))) {
 						// This break leaves only the pattern loop, so the remaining words are
 						// still scanned.
 						if(!replace) {e.setCancelled(true); break;}
-						e.setMessage(e.getMessage().replace(word, replacer));
+						e.setMessage(e.getMessage().replace(key, replacer));
 					}
 				}
 			}
@@ -63,4 +71,14 @@
 		// This also fires for muted senders, because muting does not return early.
 		if(e.isCancelled()) e.getPlayer().sendMessage(ChatDoctor.getString("message-blocked"));
 	}
+
+	// Removes characters that are not letters or digits from both ends of a word;
+	// characters inside the word, such as the apostrophe in "don't", are kept.
+	private static String trimPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+		return word.substring(start, end);
+	}
 }
